`FollowerController` can only say once whether the current user follows someone. `exists` returns a single answer, and a later `create` or `delete` for the same user does not reach whoever asked. A follow state shown in one place therefore goes stale when the follow is made or removed elsewhere in the app.

Please let callers observe the follow state of a given user: first the current state, then every change that this controller successfully makes. A slow initial answer must never overwrite a newer change, and a failed call must not count as a change. `create`, `delete` and `exists` must keep their signatures and results.

`exists` returns a `Single<Boolean>`, so a subscriber gets one value and the subscription is over. `create` and `delete` each end at their mapper and hand a `FollowerModel` to their own caller, and nobody else learns that the follow state has moved. This matters in the program as it stands: `NewProfileAdapter` asks `exists` for a user, while `AllViewHolderFollowClickListener` calls `create` and `delete` for a user. The answer the adapter holds is only right until the next click.

Both mutations already go through this object, so it is the natural place to announce the change. I want a new method, `observeExists`, that returns an `Observable<Boolean>` and combines the existing query with a stream of successful mutations. The alternative is to run `exists` again after every `create` or `delete`. That costs a request for something the app already knows, and the screen that made the change would still have to know which other screens need to ask again. Changing `exists` itself to return a stream is no option, because its callers rely on a `Single`, and the tests call `blockingGet()` on it.

The announcements go through a private `PublishSubject`. It replays nothing, which is what I want, because a new observer gets its starting value from the server through `exists`. A `BehaviorSubject` would replay the last change, but that change may concern a different user and says nothing about users who have not been touched. Two mutations can finish on different threads, and `onNext` on a plain subject must not be called concurrently, so I wrap it with `toSerialized()`.

Publishing belongs after the mapper, in `doOnSuccess`. The header comment says that a failure in getting the client, in the call or in a mapper ends as the `Single`'s error, and in all of those cases `doOnSuccess` does not run. A rejected follow therefore never shows up as a change. The `FollowerModel` passes through untouched, so callers of `create` and `delete` still receive the same result. The only difference in order is that observers hear about the change just before the caller's own success handler runs.

The delicate part is the initial query. Suppose it is in flight with the answer false, and a `create` succeeds before that answer arrives. A plain merge would emit true and then false, leaving the observer wrong until the next change. I therefore mark each `FollowState` as either queried or published, and use `scan` to keep the last state whenever a queried one arrives second. `merge` subscribes to the changes before it subscribes to the query, so a change made while the query runs is not missed. I considered `takeUntil` on the query, but the change and the cancellation would reach two separate observers of the subject, and a stale answer could slip in between them.

Take a user with id "u1" who is not followed yet. Today `exists("u1")` gives false, and after `create("u1")` succeeds that subscriber has heard nothing more. With `observeExists("u1")` the subscriber gets false and then true, and a successful `delete("u1")` adds false. If the `create` finishes first and the stale false comes afterwards, `scan` repeats the true state, `distinctUntilChanged` drops the repeat, and the subscriber sees only true. A change for "u2" is filtered out and never reaches this subscriber.

There are limits I accept. If the initial query fails, the stream ends with that error, even when a change has already been delivered, and the caller has to subscribe again. Follows made on another device are not seen, because only mutations sent through this object are published. If a caller disposes its `create` before the response arrives, nothing is published, although the server may have applied the follow.

The stream has no natural end. Its observer stays attached to a subject that lives as long as the object does, so callers must dispose it. The screens already pass their subscriptions to `addDisposable`, which probably covers this. Changes also arrive on whatever thread completes the mutation, so a screen has to switch to the main thread itself. Both points belong in the method's comment, and the header comment needs a sentence too, since it describes every operation as a `Single`.

A test should pin down the sequence false, true, false around a `create` and a `delete` for one user. It should also check that a change for another user emits nothing and that a failed `create` emits nothing. The late query answer deserves its own case, but that needs control over when the client responds, so it probably requires a fake client.

@@ -4,13 +4,19 @@
  * object. Create and delete are mutations, while exists, find and findMyFollowers are queries. A
  * failure in getting the client, in the call or in a mapper all end as the returned Single's
  * error.
+ *
+ * observeExists is the exception to the Single rule: it returns an Observable that starts with the
+ * result of exists and then follows the changes made by successful create and delete calls.
  */
 package com.torvoto.amorenmexico.base.cloud
 
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.torvoto.amorenmexico.base.BaseGraphql
 import com.torvoto.amorenmexico.base.cloud.models.FollowerModel
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import queries.FollowerCreateMutation
 import queries.FollowerDeleteMutation
 import queries.FollowerExistsQuery
@@ -18,6 +24,20 @@
 import queries.FollowerFindQuery
 
 object FollowerController {
+    /**
+     * Whether the current user follows the target user. The queried flag is true for an answer of
+     * the exists query and false for a change made by create or delete.
+     */
+    private class FollowState(
+        val targetUserInfoId: String,
+        val following: Boolean,
+        val queried: Boolean
+    )
+
+    // Serialized because create and delete calls can finish on different threads.
+    private val followChanges: Subject<FollowState> =
+        PublishSubject.create<FollowState>().toSerialized()
+
     fun create(targetUserInfoId: String): Single<FollowerModel> {
         return BaseGraphql.apollo().flatMap {
             // Single.fromObservable takes the single response Rx2Apollo emits and fails if the
@@ -27,7 +47,9 @@
                     .targetUserInfoId(targetUserInfoId)
                     .build())
             ))
-        }.flatMap(CreateFollowerMapper::mapCreate)
+        }.flatMap(CreateFollowerMapper::mapCreate).doOnSuccess {
+            followChanges.onNext(FollowState(targetUserInfoId, following = true, queried = false))
+        }
     }
 
     fun delete(targetUserInfoId: String): Single<FollowerModel> {
@@ -37,7 +59,9 @@
                     .targetUserInfoId(targetUserInfoId)
                     .build())
             ))
-        }.flatMap(DeleteFollowerMapper::mapDelete)
+        }.flatMap(DeleteFollowerMapper::mapDelete).doOnSuccess {
+            followChanges.onNext(FollowState(targetUserInfoId, following = false, queried = false))
+        }
     }
 
     fun exists(targetUserInfoId: String): Single<Boolean> {
@@ -48,6 +72,25 @@
                     .build())
             ))
         }.flatMap(FollowerExistsMapper::mapExists)
+    }
+
+    /**
+     * Emits the current follow state of the target user and then each change made through create or
+     * delete. Equal states in a row are emitted once. A failure of the initial query ends the
+     * stream with that error. Otherwise the stream never completes, so the caller has to dispose
+     * it. Changes arrive on the thread that finishes the create or delete call.
+     */
+    fun observeExists(targetUserInfoId: String): Observable<Boolean> {
+        val changes = followChanges.filter { it.targetUserInfoId == targetUserInfoId }
+        val current = exists(targetUserInfoId)
+            .map { FollowState(targetUserInfoId, following = it, queried = true) }
+            .toObservable()
+        // Changes come first in the merge so that none is missed while the query runs. A query
+        // answer that arrives after a change may be outdated, so scan keeps the change instead.
+        return Observable.merge(changes, current)
+            .scan { last, next -> if (next.queried) last else next }
+            .map { it.following }
+            .distinctUntilChanged()
     }
 
     /**
